Player progress always goes straight to the owner, and an owner cannot hold it back. While a user drags a seek bar or trims, each progress tick still overwrites the owner's position: the playback view model's flow, the state helper's handler message, the trimmer's message and the posted LiveData values. The visible position then jumps away from the user's finger. Owners need a way to pause progress delivery and later resume it. On resume they should be able to either receive the newest position reported meanwhile or drop it because a seek made it stale. Error reporting must stay unaffected.

The callback's `onProgress` switches on `kind` and hands the position to the owner at once. Kind 0 stores it in `progress`, sets it on `progressFlow` and calls `startPlayback(true)` once the position reaches the upper end of `limitRange`. Kind 3 stores `playbackPosition`, feeds the debouncer, clears the handler and sends a what-0 message carrying the position. Kinds 1 and 4 post the value to LiveData. The default branch sends the same latest-only message on the trimmer's `mainHandler`. Kind 2 ignores progress. Nothing sits between the player and these branches, so every report lands immediately.

That is a problem whenever the owner wants the position to stay put for a while, and scrubbing is the obvious case. The player keeps reporting where it is, on its own thread as far as I know of the program (the video player thread calls `onProgress` directly). Each report overwrites what the user is dragging. Each owner could guard against this on its own, but the same guard would then be written five times. This class is the single place every owner's progress passes through, so the gate belongs here.

I want `onProgress` to keep its name and signature, because the player thread calls it. It becomes a thin entry point. Under a private lock it checks a suspended flag. If progress is suspended, it records the position as held, replacing any earlier held position, and returns. Otherwise it leaves the lock and calls the existing switch. I move that switch into a private `dispatchProgress` without touching its body, so every branch behaves as before when nothing is suspended. The javadoc about kind 0 and the 1000..5000 range stays on the switch, where it remains true.

Owners get `suspendProgress()`, `resumeProgress(boolean deliverHeld)` and `isProgressSuspended()`. Resuming needs the flag because the held position is not always wanted. If the user only paused the seek bar's updates and then let go, the newest held position is the correct one to show. If the user dragged to a new spot and the owner seeked the player there, the held position is from before the seek. Delivering it would snap the position back to where playback was, which is the very jump the feature exists to prevent. So the caller decides. With `false` the held value is thrown away and the next real report fills the gap.

I keep the held state as a position plus a separate `hasHeldPosition` boolean rather than a sentinel like -1. Positions are probably never negative, but nothing in this class enforces that. A separate flag makes the logic independent of the value range. Suspending twice has no further effect, and resuming when not suspended returns without delivering anything. An owner that calls resume defensively, for example from several touch-up paths, therefore cannot replay a stale value.

Threading matters because the player thread writes while owners on the main thread call suspend and resume. All reads and writes of the three fields happen inside `synchronized (progressLock)`. The dispatch itself runs outside the lock. I don't want the player thread waiting on a lock while `startPlayback(true)` runs, and that call probably goes back into the player. The price is a narrow race. A report can arrive between resume clearing the flag and resume dispatching the held value, and then the newer position lands just before the older held one. The next tick corrects it, and the kind 3 and default branches only ever queue the latest message anyway. I accept that rather than risk a lock-order deadlock between the owner and the player thread.

Kind 0's range loop needs a closer look. While progress is suspended the upper-bound check does not run, so a playing clip can pass the end of `limitRange` during a scrub. That corrects itself. On resume with delivery, the held position reaches the check. On resume without delivery, the next tick is still at or past the upper bound if playback kept going, and the comparison is `n >= upper`, so the loop fires then. Take the documented range 1000..5000 as an example. Today a report of 5000 immediately logs "Playback range limit!" and calls `startPlayback(true)`. With progress suspended, 5000 is only held. After `resumeProgress(true)` the same 5000 goes through `dispatchProgress`, and the same log line and `startPlayback(true)` follow.

A second example uses kind 3. Suppose reports of 2000 and then 2100 arrive during a drag. Today each one sets `playbackPosition`, invokes the debouncer, clears the handler and sends a message with 2000, then with 2100. Under suspension neither reaches the helper and 2100 is held. If the user drops at 400 and the owner seeks there and calls `resumeProgress(false)`, the held 2100 is discarded. The first message the handler sees is whatever the player reports next, for example 433.

Errors follow a different rule. `onPlaybackError` is not gated: kind 4 still posts to `errorEvents` and the other kinds except 0 still log, whatever the suspended state. A failure during a scrub must not be deferred or silently merged away. I say so in the error method's javadoc and in the class header. The header also gains a short description of holding progress, because it is the first thing a reader sees about how routing works.

Nothing else has to change for existing callers. The constructor, `target`, `kind` and both public callbacks keep their shapes, and code elsewhere that switches on `callback.kind` and casts `target` keeps working. An owner that never calls suspend sees exactly today's behaviour, because the flag starts false and the extra cost is one uncontended lock per report.

A test should pin down several things. With nothing suspended, a kind 0 callback sets `progress` and `progressFlow` as before. While suspended, several reports leave the owner untouched. `resumeProgress(true)` delivers only the last of them, exactly once. `resumeProgress(false)` delivers nothing and a following report goes through normally. A second resume delivers nothing. Errors reach kind 4's `errorEvents` while progress is suspended. For the range loop, a test can set 1000..5000, suspend, report 5000, check that `startPlayback` was not called, then resume with delivery and check that it was.

@@ -3,6 +3,10 @@
  * a BasePlaybackViewModel, 1 a TimelineBaseViewModel, 3 a PlayerStateHelper and 4 an
  * EditorV1ViewModel. Any other value except 2 targets a TrimmerFragment, and kind 2 only logs
  * errors. The target is cast on each call, so it must match the kind it was created with.
+ *
+ * Progress can be held back while an owner needs the position to stay put, for example while the
+ * user drags a seek bar. The newest position seen meanwhile is kept and can be delivered once
+ * progress resumes. Errors are never held back.
  */
 package app.editor3;
 
@@ -24,11 +28,57 @@
     public final Object target;
     public final int kind;
 
+    private final Object progressLock = new Object();
+    private boolean progressSuspended;
+    private boolean hasHeldPosition;
+    private int heldPosition;
+
     public PlaybackCallback2(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Stops progress from reaching the target until resumeProgress is called. Positions reported
+     * in the meantime are not forwarded; only the most recent one is kept. Calling this while
+     * already suspended has no further effect.
+     */
+    public void suspendProgress() {
+        synchronized (progressLock) {
+            progressSuspended = true;
+        }
+    }
+
+    /**
+     * Lets progress through again. When deliverHeld is true and a position arrived while
+     * suspended, the latest of them is delivered right away on the calling thread, exactly as
+     * onProgress would have delivered it. When deliverHeld is false that position is discarded,
+     * which suits owners that have just seeked and would otherwise see the old position. Does
+     * nothing when progress is not suspended.
+     */
+    public void resumeProgress(final boolean deliverHeld) {
+        final int position;
+        synchronized (progressLock) {
+            if (!progressSuspended) {
+                return;
+            }
+            progressSuspended = false;
+            final boolean held = hasHeldPosition;
+            hasHeldPosition = false;
+            if (!held || !deliverHeld) {
+                return;
+            }
+            position = heldPosition;
+        }
+        dispatchProgress(position);
+    }
+
+    public boolean isProgressSuspended() {
+        synchronized (progressLock) {
+            return progressSuspended;
+        }
+    }
+
     private void onBufferStart(final int n) {
     }
 
@@ -72,6 +122,21 @@
     }
 
     private void onDurationChanged(final int n) {
+    }
+
+    /**
+     * Entry point for player progress. While progress is suspended the position is only held,
+     * replacing any position held before it; otherwise it goes straight to the target.
+     */
+    public final void onProgress(final int n) {
+        synchronized (progressLock) {
+            if (progressSuspended) {
+                heldPosition = n;
+                hasHeldPosition = true;
+                return;
+            }
+        }
+        dispatchProgress(n);
     }
 
     /**
@@ -79,7 +144,7 @@
      * 1000..5000, progress 5000 reaches the upper bound, so startPlayback(true) seeks to 1000,
      * plays and posts PLAYING.
      */
-    public final void onProgress(final int n) {
+    private void dispatchProgress(final int n) {
         switch (this.kind) {
             case 0:{
                 final BasePlaybackViewModel target = (BasePlaybackViewModel) this.target;
@@ -138,7 +203,8 @@
 
     /**
      * Kind 0 ignores errors and the other kinds log under their owner's tag; kind 4 also posts the
-     * failure to errorEvents, wrapped in a ConsumableValue.
+     * failure to errorEvents, wrapped in a ConsumableValue. Errors are delivered even while
+     * progress is suspended.
      */
     public final void onPlaybackError(final EffectsFailure effectsFailure) {
         switch (this.kind) {
